When the camera preview behind the piano keys does not appear, nothing useful reaches the device log about why. If the camera cannot be opened, the exception is dropped after the toast. A device with no back-facing camera gives no toast and no message at all. A refused 640x480 size or a failed surface attach only leaves a bare stack trace. Later surface changes that find no camera return without a trace. Each camera lifecycle step should leave a clear, tagged log line saying what happened and which sizes were involved. The toast, sizes and behaviour stay as they are.

The screen drives the camera through the three surface callbacks. surfaceCreated calls Camera.open() inside a try and catches RuntimeException. The catch shows a toast but never uses the exception, so the cause of the failure is lost. That could be the camera being held by another app or a permission problem, and nothing in the log tells them apart. Camera.open() can also return null instead of throwing when the device has no back-facing camera. In that case there is no toast, no exception and no log line, and every later surfaceChanged quietly takes its `camera == null` early return. From the outside the screen simply has no preview and nothing says why.

surfaceChanged has two more blind spots. It forces 640x480 for both preview and picture, then wraps camera.setParameters in a catch that only calls e.printStackTrace(). The comment above that call admits the camera may refuse the size and keep its own. When that happens, the stack trace says nothing about which sizes the device supports, and that is the one fact needed to understand the resulting preview. The outer catch for IOException from setPreviewDisplay also only prints a stack trace. It does not say that the preview stays off, although `previewing` is still false there.

surfaceDestroyed stops and releases the camera silently. Its early return for a missing camera is equally silent. Without a line for each step, the log cannot be used to tell whether the camera was released on the way out and reopened on the way back.

I want to use android.util.Log with one class-level tag, so that all of these lines can be filtered together. printStackTrace goes to standard error, has no tag and no level. It is the weaker channel, and the file already shows it hiding context. The Log overloads that take a Throwable keep the full stack trace, so switching loses nothing. I keep the toast text exactly as it is, because users see it.

For the refused-size case, the most useful diagnostic lists what the device offers. The Parameters object that was just built still holds the supported lists. So the warning in the setParameters catch can print getSupportedPreviewSizes() and getSupportedPictureSizes() as readable "WxH" lists. That needs a small private helper that joins a List of Camera.Size, and an import for java.util.List. I make the helper return "unknown" for a null list, because a logging path should never throw its own NullPointerException. I also log the preview size the camera actually uses after startPreview returns. Together with the warning, that shows what the user ends up seeing.

One alternative is to query the supported sizes up front and log them on every surfaceChanged. That puts noise into the normal path. Listing them only when the camera refuses 640x480 keeps the log quiet when everything works and detailed when it does not. Another alternative is to pick a supported size when 640x480 is refused. That would change behaviour, which is not what is asked, so I leave the parameter logic alone.

In surfaceCreated I add a check right after Camera.open(). A null result gets a warning saying no back-facing camera was found. A successful open gets a debug line. The catch gains a Log.e carrying the exception before the unchanged toast. The comment above the open stays true: a RuntimeException still shows the toast and leaves camera null. I extend it to mention the null return, which was not covered before.

In surfaceChanged, the early return for a null camera gets a warning with the surface width and height. This makes the repeated silent skips visible. When a camera is present, a debug line records format, width, height and whether a preview was already running. That shows the stop-and-restart path being taken on orientation changes. In surfaceDestroyed, the early return gets a debug line, and the release path gets one recording whether a preview was running before it was stopped.

Here are two examples. Take a device whose camera supports only 1280x720 and 1920x1080 preview sizes, and a surface change reporting 1080x1920. Today the log holds an untagged stack trace from setParameters and nothing more. With the change, the log shows a debug line with size=1080x1920 and previewing=false. Then comes a warning that the camera refused 640x480, listing "1280x720, 1920x1080" for preview plus the picture sizes, with the stack trace attached. Finally a debug line says the preview started at the size the camera kept, for example 1280x720. The second example is a device without a back-facing camera. Today nothing at all is logged and no toast appears. With the change, surfaceCreated logs that Camera.open returned null. Every following surfaceChanged logs that the change for that width and height is ignored because no camera is open.

One edge case is reading the real preview size after startPreview. camera.getParameters() on a camera that is open and previewing is an ordinary call. By that point camera is known to be non-null, because the early return has already run. I place the read after `previewing = true`, so the existing comment about an IOException leaving previewing false still holds. That path jumps to the catch before reaching either line. The IOException catch now says plainly that the preview stays off, which matches `previewing` being false there.

I leave the key threads alone. Their catch for InterruptedException is the same in seven places, and their issue is about sound timing, not about the camera preview. Mixing them in would blur this change. The hologram toggle and the onCreate wiring also keep their current behaviour and produce no new output.

A test should pin down that the toast text and the early returns stay as they are, and that camera and previewing still end up null and false after surfaceDestroyed. The new helper is easy to check on its own. A null list should give "unknown", an empty list an empty string, and two sizes "1280x720, 1920x1080". On a device or emulator, filtering the log by the new tag should show one line for each lifecycle step in order: open, change, optionally the size warning, preview start, and release.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,8 +29,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Piano2 extends Activity implements SurfaceHolder.Callback,View.OnClickListener {
+
+	// Log tag shared by every camera lifecycle message on this screen.
+	private static final String TAG = "Piano2";
 
 	ImageView piano_1, piano_2, piano_3, piano_4, piano_5, piano_6, piano_7, projector;
 	RelativeLayout relativeLayout ;
@@ -436,8 +441,11 @@
 		// Camera.open may have failed in surfaceCreated, which leaves camera null, and the calls
 		// below would then throw.
 		if (camera == null) {
+			Log.w(TAG, "surfaceChanged " + width + "x" + height + " ignored: no camera is open");
 			return;
 		}
+		Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height
+				+ " previewing=" + previewing);
 		// The preview from an earlier surface change is stopped before preview parameters are
 		// changed, and it is restarted below.
 		if (previewing) {
@@ -459,7 +467,10 @@
 				// A camera that has no 640x480 size refuses these and keeps its own sizes.
 				camera.setParameters(parameters);
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Camera refused 640x480; supported preview sizes: "
+						+ describeSizes(parameters.getSupportedPreviewSizes())
+						+ "; supported picture sizes: "
+						+ describeSizes(parameters.getSupportedPictureSizes()), e);
 			}
 			
 			// Attaches the holder stored in onCreate, which is the surface that triggered this
@@ -468,10 +479,12 @@
 			camera.startPreview();
 			// Set only after startPreview returns, so an IOException leaves previewing false.
 			previewing = true;
+			Camera.Size actual = camera.getParameters().getPreviewSize();
+			Log.d(TAG, "Preview started at " + actual.width + "x" + actual.height);
 
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not attach the preview surface; preview stays off", e);
 		}
 
 	}
@@ -482,10 +495,17 @@
 
 		try{
 			// Opens the first back-facing camera; when it is unavailable, for example held by
-			// another app, a RuntimeException shows the toast and camera stays null.
+			// another app, a RuntimeException shows the toast and camera stays null. A device
+			// without a back-facing camera returns null instead, which is only logged.
 			camera = Camera.open();
+			if (camera == null) {
+				Log.w(TAG, "Camera.open returned null: no back-facing camera, preview disabled");
+			} else {
+				Log.d(TAG, "Camera opened");
+			}
 			
 		} catch (RuntimeException e){
+			Log.e(TAG, "Camera.open failed; preview disabled", e);
 			Toast.makeText(getApplicationContext(), "Device camera  is not working properly, please try after sometime.",
 		               Toast.LENGTH_LONG).show();
 		}
@@ -498,8 +518,11 @@
 
 		// There is nothing to stop or release when opening failed.
 		if (camera == null) {
+			Log.d(TAG, "surfaceDestroyed: no camera to release");
 			return;
 		}
+		Log.d(TAG, "surfaceDestroyed: stopping preview (previewing=" + previewing
+				+ ") and releasing camera");
 		camera.stopPreview();
 		camera.release();
 		// Clearing the field after release makes a later surfaceChanged return early until
@@ -507,4 +530,20 @@
 		camera = null;
 		previewing = false;
 	}
+
+	// Formats camera sizes as "WxH, WxH" for log messages; a missing list reads as unknown.
+	@SuppressWarnings("deprecation")
+	private static String describeSizes(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return "unknown";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Camera.Size size : sizes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(size.width).append('x').append(size.height);
+		}
+		return sb.toString();
+	}
 }
